A fragment built on this Hilt base class can only live in a Hilt-enabled activity. Attaching it to an ordinary one always goes through wrapping and injection, which cannot work there, so the screen cannot be reused in such a host. A fragment should be able to declare that injection is optional for it. In a plain host it should then attach normally, use the plain context, inflater and view model factory, and be told once that injection did not happen so it can supply its own dependencies. Asking it for its component should fail clearly. Fragments that declare nothing must behave as today.

The base class assumes throughout that its host takes part in Hilt. Both onAttach overloads call initializeContext() and inject(), getContext() returns contextWrapper, getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories, and onGetLayoutInflater() wraps the inflater. None of these places asks what kind of activity the fragment sits in.

The component behind all this comes from componentManager().generatedComponent(). Hilt builds a fragment component from the host activity's component, so an activity that is not Hilt-enabled gives it nothing to build from, and the library raises an IllegalStateException. A fragment whose dependencies are only a convenience therefore cannot be placed in such an activity at all, and a subclass has no good place to intervene, because generatedComponent() and initializeContext() are final.

Whether missing injection is acceptable is something only the subclass knows. If I skipped injection silently for every fragment, a wrong host would stop failing at attach and would show up later as null fields. So I make it an explicit choice: isInjectionOptional() returns false unless overridden. SquareFragment extends this class with FragmentSquareBinding and compiles without having to implement anything new.

The decision itself belongs in one private method, usesComponent(). It is true when injection has already happened, when injection is not optional, or when getHost() is a GeneratedComponentManagerHolder. That is the interface this class implements itself, and Hilt activities carry it too, so no new import is needed. With one method answering, the context, the inflater, the factory and the injection cannot disagree about the mode.

The injected term matters after detaching. Once a fragment leaves its activity, getHost() is null, so an optional fragment that had been injected would otherwise switch to the plain mode. getContext() would then stop returning the wrapper in the case where disableGetContextFix is set and the base context is null. Keeping the component mode for an injected fragment preserves that behaviour.

Take first a fragment that declares nothing, attached to a plain activity. Today initializeContext() sees a null contextWrapper and creates one, then inject() finds injected false and goes on to the injection, which fails for lack of a parent component. Under the new lines usesComponent() is true because isInjectionOptional() is false, so the same steps run and the same failure appears. That strictness is deliberate.

Now take a fragment that returns true from isInjectionOptional() in the same activity. injected is false, the optional term does not apply, and getHost() is not a holder, so usesComponent() is false. contextWrapper stays null, getContext() returns super.getContext(), the inflater comes back as localInflater, and the view model factory is the one from the superclass. In a Hilt activity the same fragment gets true from the host test and takes the existing path everywhere.

I consider keeping the wrapper even without injection, since wrapping alone would probably succeed. But the wrapper ties views to this fragment's component, and there is none, so handing it out would promise something false. Leaving it out also avoids the FragmentGetContextFix lookup, which probably depends on the application being set up for Hilt.

The activity check in onAttach(Activity) needs no new condition. It passes when wrappedContext is null, which used to mean only a first attach and now also covers earlier attaches that went without injection. Such a fragment holds nothing that belongs to the old activity, so moving it is harmless. Once a wrapper exists, the check still refuses a different activity, even for an optional fragment. I do have to correct the comments there, because the old explanation of the null value becomes incomplete.

A fragment left without injection needs a moment to fill its fields, which is what onInjectionSkipped() is for. Since both onAttach overloads call inject(), and one attach probably passes through both, an unguarded call would run it twice. The injectionSkipped flag limits it to one call per instance, matching how injected limits the injection. The existing public field injected remains the way to ask later which case applied.

One sequence deserves a written rule. An optional fragment may start in a plain activity, get its fallback dependencies, and later be attached to a Hilt activity. Then usesComponent() becomes true, a wrapper is created and injection runs, replacing what the fallback assigned. I accept that order, since the component is the preferred source, and state it in the comment on the hook.

generatedComponent() gets its own check. Code that asks an optional fragment in a plain host for its component would otherwise fail somewhere inside the library with a message about the activity, which misleads when the plain host is permitted. Preconditions.checkState is already used here, so I reuse it with a message that says injection was optional and no Hilt host is present. For every other fragment usesComponent() is true and the call goes straight through as before.

Two limits remain for authors who opt in. A view model that needs constructor injection cannot come from the superclass factory, so the fragment has to supply a factory or avoid such a model in plain hosts. And isInjectionOptional() must not touch the context, because getContext() reaches it through usesComponent() and would recurse. I put the second rule in its comment because it follows directly from how the method is called.

A test should attach four combinations. A default fragment in a Hilt activity ends with injected true and a wrapped context, and a default fragment in a plain activity still throws. An optional fragment in a Hilt activity is injected and gets no skip callback. An optional fragment in a plain activity attaches, keeps contextWrapper null and injected false, sees exactly one callback, and throws IllegalStateException from generatedComponent(). Two further cases are worth having: moving a skipped fragment into a Hilt activity injects it, and detaching an injected optional fragment leaves getContext() following the same rules as for a default one.

@@ -25,6 +25,9 @@
 
 /**
  * Hilt 注入的 Fragment 基类，负责创建组件并向 SquareFragment 注入依赖。
+ * <p>
+ * 子类可重写 {@link #isInjectionOptional()} 声明注入是可选的，这样也能附加到非 Hilt 的宿主；
+ * 此时不会注入依赖，而是回调 {@link #onInjectionSkipped()}。
  */
 public abstract class HiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     // When set, getContext() returns the wrapped context even if the base context is null.
@@ -42,7 +45,8 @@
     public final void initializeContext() {
         // The wrapper is created once and reused on later attaches, which is why
         // onAttach(Activity) checks that the activity still matches.
-        if (contextWrapper == null) {
+        // A fragment that goes without the component gets no wrapper at all.
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the base context is an Activity, getContext() keeps returning the wrapper even
             // after the base context becomes null.
@@ -51,15 +55,16 @@
     }
     /*
      * A Hilt fragment must not be attached to a different activity than the one its
-     * wrapped context belongs to.
+     * wrapped context belongs to. A fragment that has gone without injection so far has no
+     * wrapped context and may move between activities.
      */
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
-        // this activity, or checkState fails.
+        // A null wrapper means this is the first attach, or that every earlier attach went without
+        // injection; otherwise the wrapper's activity must be this activity, or checkState fails.
         ContextWrapper wrappedContext = contextWrapper;
 
         // Fragment has already been attached to an Activity; cross-check the current Fragment
@@ -89,25 +94,34 @@
 
     /**
      * Returns null while the base context is null, unless the context fix is disabled;
-     * otherwise returns the wrapped context.
+     * otherwise returns the wrapped context, or the base context when the fragment goes
+     * without injection.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         initializeContext();
         return contextWrapper;
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is no Hilt map to look view models up in.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models bound in the Hilt map are created through
         // the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Initializes the wrapped context and injects dependencies once attached.
+     * Initializes the wrapped context and injects dependencies once attached. When injection is
+     * optional and the host is not a Hilt host, reports the skipped injection instead.
      */
     @CallSuper
     @Override
@@ -120,6 +134,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views of a fragment without a component are inflated with the plain context.
+        if (!usesComponent()) {
+            return localInflater;
+        }
         // Wraps the inflater so that views inflated by this fragment receive the component's
         // context wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -127,9 +145,22 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; all others go on to the manager.
+        Preconditions.checkState(
+                usesComponent(),
+                "Injection is optional for this Fragment and it is not attached to a Hilt host,"
+                        + " so it has no component.");
         return componentManager().generatedComponent();
     }
     public void inject() {
+        if (!usesComponent()) {
+            // The skip is reported one time per fragment instance, just like the injection below.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both onAttach overloads call inject(), so this flag keeps injection to one time per
         // fragment instance.
         if (!injected) {
@@ -138,5 +169,36 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can work without injected dependencies. When true, it may be
+     * attached to a host that does not use Hilt; when false, such a host is an error.
+     * <p>
+     * The answer must be constant and must not use the context, since getContext() depends on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per fragment instance, when injection is optional and
+     * the host does not use Hilt. Subclasses can supply their own dependencies here.
+     * <p>
+     * If the fragment is attached to a Hilt host later on, it is injected then, which replaces
+     * the values assigned to injected fields here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /** Whether the context, inflater, view model factory and injection go through the component. */
+    private boolean usesComponent() {
+        // An injected fragment stays with its component even after it is detached and has no host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /** Whether dependencies were injected; stays false while injection is skipped. */
     public boolean injected = false;
+    /** Whether onInjectionSkipped() has been called. */
+    private boolean injectionSkipped = false;
 }
